Let a debug session start with its overrides already in place. Today initialize takes only the tag, opener, closer, bumper and content, and everything else starts cleared. An app or test that wants a fixed ad title, advertiser, skip offset, device type, connection type, display size, bitrate or set of MIME types has to change the shared settings afterwards, so anything reading them in between sees cleared values. Callers should be able to give any of these when initializing. Whatever is not given starts as it does now, and existing five-argument calls, from Kotlin or Java, must keep working.

The header comment describes the present lifecycle: the private constructor is reached only through initialize, the new object goes into IDebugSettings.debugSettings, and construction runs reset. The tag, opener, closer, bumper and content come from the arguments and everything else starts cleared. So initialize offers no way to say that a session should begin as a particular device type or with a particular display width.

The consequence is a gap in time. A caller who wants a bitrate override has to initialize first and then write to the stored object. Between those two steps the process-wide instance is already published with the bitrate cleared. If an ad request is built in that window, it probably goes out without the override, which is an awkward thing to chase in a tool meant for controlled playback. Giving the values to initialize closes the window, because the object is fully set up before it is stored.

I pick nine values: adTitle, advertiserId, skipOffset, deviceType, networkReachability, displayWidth, displayHeight, desiredBitrate and desiredMimeTypes. They all share one convention, null meaning no override, so an omitted argument has an obvious reading. The force switches and the outstream separation flag are a different sort of setting, plain on or off, and I leave them out rather than mix two conventions in one parameter list. They can still be set on the instance as they are today.

The tempting alternative is to widen reset so it accepts these values too. But reset is called here and not defined here; it most likely belongs to the interface, and changing its signature would reach other implementers and callers. It also takes exactly five arguments now, and its meaning of returning to a clean state with a given tag and content is worth keeping. Applying the starting overrides in the init block, after reset has returned, needs nothing from outside this class.

The order inside init matters. Reset clears everything but its five arguments, so an override assigned before it would be wiped. Assigned after it, the value survives construction. The reset listener is not a concern at that point, since nobody outside can hold the new object yet and there is nothing to notify about the later assignments.

I assign each value only when it is not null, through a safe call with let. Plain assignment would probably come to the same thing, since the fields are cleared anyway, but the guarded form makes the compatibility argument trivial: with none of the nine given, init does precisely what reset does and nothing more. The constructor parameters share names with the properties, as opener and closer already do, so the assignments need an explicit this on the left; inside the let lambda, this still refers to the settings object.

Take initialize with some tag, null opener, closer and bumper, and some content. Today deviceType and displayWidth start as null, and under the new code they still do, because every let is skipped. Now take the same call with displayWidth = 1280 and displayHeight = 720. At present that does not compile, as there are no such parameters, and the nearest equivalent starts with both null until somebody sets them. With the new parameters the stored instance has 1280 and 720 from the moment it becomes reachable, while desiredBitrate, not given, stays null.

Compatibility needs care on the Java side. Default values alone keep Kotlin source calls compiling, but Java cannot use Kotlin defaults, and code already compiled against the five-parameter method would no longer find it. Marking initialize with JvmOverloads keeps a five-parameter version in the bytecode, so both cases hold. The new parameters go after content, so positional calls keep their meaning. The constructor itself is private and has a single caller, so its new parameters get no defaults; forgetting to pass one through is then a compile error.

A few edges deserve a sentence in the documentation. The overrides are starting values only: reset is not told about them, so a later reset does not bring them back. A second initialize builds a fresh object, so overrides from the first call do not carry over. An empty MIME type list is not null and is therefore applied as given, and a width without a height is accepted as it stands. The header comment's claim that everything else starts cleared also has to be reworded.

Tests should pin three things. A five-argument call leaves all nine overrides null. A call giving all nine exposes each value on IDebugSettings.debugSettings, with distinct width, height, bitrate and skip offset so that a crossed argument shows up. Lastly, calling reset on an instance started with overrides should leave them cleared; that depends on the body of reset, which I still want to check before writing the assertion.

@@ -2,7 +2,8 @@
  * Holds the debug overrides for ad playback and installs one process-wide instance. The private
  * constructor is reached only through initialize, which stores the new object in
  * IDebugSettings.debugSettings. Construction runs reset, so the tag, opener, closer, bumper and
- * content start from the arguments and everything else starts cleared.
+ * content start from the arguments. The optional starting overrides that were given are applied
+ * after that, and everything else starts cleared.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -14,7 +15,16 @@
     opener: String?,
     closer: String?,
     bumper: String?,
-    content: String
+    content: String,
+    adTitle: String?,
+    advertiserId: String?,
+    skipOffset: Int?,
+    deviceType: SxDeviceType?,
+    networkReachability: SxConnectionType?,
+    displayWidth: Int?,
+    displayHeight: Int?,
+    desiredBitrate: Int?,
+    desiredMimeTypes: List<String>?
 ) : IDebugSettings {
 
     /**
@@ -73,16 +83,42 @@
             bumper = bumper,
             content = content
         )
+
+        // Applied after reset, which would otherwise clear them again.
+        adTitle?.let { this.adTitle = it }
+        advertiserId?.let { this.advertiserId = it }
+        skipOffset?.let { this.skipOffset = it }
+        deviceType?.let { this.deviceType = it }
+        networkReachability?.let { this.networkReachability = it }
+        displayWidth?.let { this.displayWidth = it }
+        displayHeight?.let { this.displayHeight = it }
+        desiredBitrate?.let { this.desiredBitrate = it }
+        desiredMimeTypes?.let { this.desiredMimeTypes = it }
     }
 
     companion object {
 
+        /**
+         * The parameters after content are optional starting overrides, where null means no
+         * override. They are in place before the instance is stored. They only apply to the start:
+         * a later reset does not bring them back, and a later initialize does not inherit them.
+         */
+        @JvmOverloads
         fun initialize(
             tag: String,
             opener: String?,
             closer: String?,
             bumper: String?,
-            content: String
+            content: String,
+            adTitle: String? = null,
+            advertiserId: String? = null,
+            skipOffset: Int? = null,
+            deviceType: SxDeviceType? = null,
+            networkReachability: SxConnectionType? = null,
+            displayWidth: Int? = null,
+            displayHeight: Int? = null,
+            desiredBitrate: Int? = null,
+            desiredMimeTypes: List<String>? = null
         ) {
             // Each call replaces the stored instance, while holders of the old one keep it.
             IDebugSettings.debugSettings = DebugSettings(
@@ -90,7 +126,16 @@
                 opener = opener,
                 closer = closer,
                 bumper = bumper,
-                content = content
+                content = content,
+                adTitle = adTitle,
+                advertiserId = advertiserId,
+                skipOffset = skipOffset,
+                deviceType = deviceType,
+                networkReachability = networkReachability,
+                displayWidth = displayWidth,
+                displayHeight = displayHeight,
+                desiredBitrate = desiredBitrate,
+                desiredMimeTypes = desiredMimeTypes
             )
         }
     }
